When the time converter's field row is composed into a composer whose applier cannot hold layout nodes, the path ends with a bare NullPointerException that carries no message. The failure should instead say what went wrong and which applier was found.

Before mode 0 opens its layout node, it checks whether `composer.applier` is an `ApplierSource`. If it is not, it calls `ComposeUtils.invalidApplier()` and then `throw null`. That helper probably throws on its own. If it ever returns, though, `throw null` raises a NullPointerException with no message and no hint of the real cause. A stack trace like that points at a null dereference, when the actual problem is that the field row was handed the wrong kind of composer or applier. Anyone debugging it has to read this code to learn that the NPE means "unsupported applier".

I want to keep the `invalidApplier()` call, since it is the shared reporting path. The `throw null` becomes a throw of a real exception. An `IllegalStateException` fits, because this is a bad composition state, not a bad argument. Its message should name what was expected (an `ApplierSource`) and the class of the applier actually found. I build the exception in a small private static helper at the bottom of the class. That keeps the emission code short and leaves one place to word the message. Inlining a long string concatenation in the middle of the node-emission sequence would clutter a block that is already dense. The comment above the check describes the NullPointerException, so it has to be rewritten to match.

One edge case matters. `instanceof` is false for null, so the applier reaching the helper may itself be null. The helper therefore prints "null" instead of calling `getClass()` on it, which would bring back the very NPE being removed. Nothing else changes. When the applier is an `ApplierSource` the branch is never entered. Mode 1 and the caller that invokes the screen with `currentComposer` and 0 behave exactly as before.

Take an applier of some non-`ApplierSource` class `X` where `invalidApplier()` returns. Today that yields `NullPointerException` with a null message. Afterwards it yields `IllegalStateException` with "TimeConverterContent field row needs an ApplierSource applier, but the composer holds X" (the fully qualified class name). With a null applier, the message ends in "null". A test should pin the exception type and check that the message contains the applier's class name.

@@ -126,11 +126,11 @@
                         // Emits the layout node that holds one input row per time unit.
                         if (!(composer.applier instanceof ApplierSource)) {
                             // invalidApplier reports an applier that cannot hold these layout
-                            // nodes; if it returns, throw null ends the path with a
-                            // NullPointerException, so no node is emitted into an unsupported
-                            // applier.
+                            // nodes; if it returns, the path still ends with an
+                            // IllegalStateException naming the applier that was found, so no
+                            // node is emitted into an unsupported applier.
                             ComposeUtils.invalidApplier();
-                            throw null;
+                            throw unsupportedApplier(composer.applier);
                         }
                         composer.startReusableNode();
                         // On first insertion a node is created from the factory; on later passes
@@ -539,4 +539,13 @@
                 }
         }
     }
+
+    /**
+     * Builds the failure for a composer whose applier cannot hold the field row's layout node,
+     * naming the applier type that was found so the mismatch can be traced to its caller.
+     */
+    private static IllegalStateException unsupportedApplier(Object applier) {
+        String found = applier == null ? "null" : applier.getClass().getName();
+        return new IllegalStateException("TimeConverterContent field row needs an ApplierSource applier, but the composer holds " + found);
+    }
 }
